applyThemeOverlay mixes two separate jobs: reading styled attributes and deciding how to wrap the context. It has two inline TypedArray blocks, each with its own obtain/read/recycle steps, and the local named tintedAttrs says nothing about what it holds. The decision logic is hard to follow as a result. The attribute reads should become small, named steps, and the wrapping behaviour must stay exactly as it is.

Today applyThemeOverlay resolves the overlay in two styled-attribute passes. First it obtains overlayAttrs with the given defStyleAttr and defStyleRes, reads index 0 and recycles. Later, inside the branch that builds the ContextThemeWrapper, it obtains themeAttrs from the unwrapped context and reads indexes 0 and 1. It recycles that array, then picks android:theme over app:theme. Both passes follow the same obtain, read, recycle pattern, and both sit inline in the method that also makes the wrapping decision. The second array is called tintedAttrs even though it holds theme attributes, not tint attributes. Because parsing and policy are interleaved, the method reads as a long sequence of index lookups.

I want to pull each read into its own private static helper that returns a style resource id, with 0 when the attribute is unset. The first helper, obtainMaterialThemeOverlayId, takes the same four arguments the first pass uses and returns the materialThemeOverlay id. The second, obtainThemeAttrId, takes the context and the AttributeSet. It reads both theme attributes and returns the id that wins, so the precedence rule and its comment move into one place. The main method is then left with only the decision: skip when there is no overlay or when it is already applied, otherwise wrap the context and apply the view's own theme on top with force set to true. I considered using try/finally for the recycle calls. I am not doing it, because the file never uses that pattern and it would quietly change when recycle runs if a read throws. This is a refactor, not a hardening pass.

The order of calls has to survive intact. The theme attributes are still read from the original context, not from the wrapper, and they are still read only after the overlay check passes. That means a view without an overlay never triggers the second attribute pass. The public themeAttrs and overlayAttrs arrays keep their names and contents, and the signature of applyThemeOverlay does not change. The comments about precedence and about forcing the style move together with the code they describe, so none of them becomes false.

Two examples show that nothing changes. Suppose a view has materialThemeOverlay set to a style X, android:theme set to Y, and the context is not already a wrapper around X. The overlay id is X. A wrapper around X is built, obtainThemeAttrId returns Y, Y is applied with force, and the wrapper is returned, exactly as before. If android:theme is unset and app:theme is Z, the helper sees 0 at index 0 and returns Z, matching the old ternary. If the view has no materialThemeOverlay, the first helper returns 0, the branch is skipped and the caller's own context comes back.

A test should cover four cases: overlay with android:theme, overlay with only app:theme, no overlay, and a ContextThemeWrapper whose getThemeResId already equals the overlay. The last case must return the same instance without reading the theme attributes.

@@ -36,9 +36,8 @@
                                             @Nullable AttributeSet attrs,
                                             @AttrRes int defStyleAttr,
                                             @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        @StyleRes final int overlayThemeRes = a.getResourceId(0, 0);
-        a.recycle();
+        @StyleRes final int overlayThemeRes =
+                obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // The overlay is skipped if the context is already a wrapper with the same theme, which
         // stops nested wrappers from stacking the same overlay.
@@ -49,13 +48,7 @@
 
             // The view's own theme attributes are read from the unwrapped context and applied
             // after the overlay, so they win over it.
-            TypedArray tintedAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
-            int directThemeRes = tintedAttrs.getResourceId(0, 0);
-            int depThemeRes = tintedAttrs.getResourceId(1, 0);
-            tintedAttrs.recycle();
-            // android:theme takes precedence; app:theme is used only when android:theme is unset
-            // (0).
-            int themeRes = directThemeRes != 0 ? directThemeRes : depThemeRes;
+            @StyleRes final int themeRes = obtainThemeAttrId(context, attrs);
             if (themeRes != 0) {
                 // The second argument, true, forces these values to replace ones the overlay
                 // already set.
@@ -69,4 +62,32 @@
         return context;
     }
 
+    /**
+     * Returns the style set by {@link R.attr#materialThemeOverlay}, or 0 when it is unset.
+     */
+    @StyleRes
+    private static int obtainMaterialThemeOverlayId(@NonNull Context context,
+                                                    @Nullable AttributeSet attrs,
+                                                    @AttrRes int defStyleAttr,
+                                                    @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        @StyleRes final int overlayThemeRes = a.getResourceId(0, 0);
+        a.recycle();
+        return overlayThemeRes;
+    }
+
+    /**
+     * Returns the style set by the theme attributes, or 0 when neither is set.
+     */
+    @StyleRes
+    private static int obtainThemeAttrId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        @StyleRes final int androidThemeRes = a.getResourceId(0, 0);
+        @StyleRes final int appThemeRes = a.getResourceId(1, 0);
+        a.recycle();
+        // android:theme takes precedence; app:theme is used only when android:theme is unset
+        // (0).
+        return androidThemeRes != 0 ? androidThemeRes : appThemeRes;
+    }
+
 }
